The full-screen image preview trusts the starting index blindly. A negative index still makes it set the footer, which then reads 0/N. An index past the end silently opens the first page and leaves the footer without a count. An empty list shows a footer that means nothing. The preview also never tells the screen that opened it which image the user was looking at when they left, so a caller cannot scroll its own grid to match. The preview should always open on a real page with a correct counter, and it should report the final index and image string back when it closes.

The activity reads two extras in onCreate: the list of image strings and a starting index. It hands the list to ImagePagAdapter and then decides where the pager starts. The only check on the index is allImages.size() > currentPosition. When that holds, it calls image_vp.setCurrentItem(currentPosition) and writes the footer as (currentPosition + 1) + "/" + allImages.size(). When it fails, the pager stays where it is and the footer keeps whatever text the layout gives it.

That single comparison lets through two kinds of bad input. The first is a negative index. With five images and an index of -1, the condition 5 > -1 is true. The pager is asked for item -1, which it will probably clamp to its first page, and the footer is written as 0/5. No page shows that count, and it disagrees with the image on screen. The second is an index past the end. With five images and an index of 7, the condition is false, so the user lands on the first page with no counter at all. The existing comment states this outright. The callers pass a click position into the same list they hand over, so today's values are normally in range. But nothing here enforces that, and a list that changed between the click and the launch would hit these paths.

The empty list is a third gap. allImages falls back to a new ArrayList when the extra is missing. The hiding rule is allImages.size() == 1, so with zero images the footer stays visible even though it has no count to show.

The other missing piece is about the preview's purpose. A user opens it from a grid, swipes to the fourth image and backs out. The grid has no way to learn that, because finish() only plays the fade transition. The activity already tracks currentPosition in onPageSelected, so the information exists. It is simply dropped when the activity ends.

For the starting index, I clamp it to the nearest valid page right after both extras are read and before the adapter is built. A negative value becomes 0 and a value at or past the end becomes the last page. An empty list yields 0, which is never used for a lookup. I considered keeping the old rule and sending out-of-range values to the first page. But the nearest valid page is the more likely intent when a list shrinks: the user tapped near the end, so the end is where they should land. Clamping once at the start also means every later use of currentPosition can assume it is a real index. That matters for the result I report on finish.

The footer text is now built in two places, onPageSelected and the initial setup. I move it into one small helper that returns early when the list is empty, so the counter can never read 1/0. Both call sites use that helper, and the 1-based comment moves with the text it describes. The helper reads currentPosition, and onPageSelected assigns that field before calling it, so the swipe path behaves exactly as it does now.

The initial block becomes simpler. Because the index is already in range, the only condition left is that the list is not empty. In that case the pager jumps to currentPosition and the footer is written through the helper. The comment above that block is false after this change, since an out-of-range index no longer leaves the footer unset, so I rewrite it. The hiding rule widens from size() == 1 to size() <= 1, so an empty preview hides the counter too. INVISIBLE stays, keeping the footer's space in the layout, and its comment is updated to mention the empty case.

For reporting back, the natural hook is finish(), which the activity already overrides. The tap listener calls it, and the back key goes through it too. Before super.finish(), I build a result Intent holding the current index and the image string at that index, and set it with RESULT_OK. setResult has to come before super.finish() for the result to reach the caller. When the list is empty there is nothing meaningful to report, so the activity sets RESULT_CANCELED. I also check allImages for null there, because finish() is a public override and could in principle run before onCreate has assigned the list.

The result keys sit next to the existing extra keys. I also add two small static readers for the result, one for the index with a caller-chosen default and one for the image string. Callers then never need to know the key strings, matching how getIntentCalling hides the launch keys. Both readers accept a null Intent, which is what onActivityResult hands over when no data came back, and return the default or null in that case. I considered just making the key constants public. But the existing pattern keeps keys private and exposes a method, and I follow it.

Nothing changes for existing callers. Two screens start the preview with plain startActivity via getIntentCalling, passing a cast list and a click position. getIntentCalling keeps its signature and its extras. A result set on an activity started without a request code is simply discarded, so those screens see no difference. Switching them to startActivityForResult so they use the index is left for a later change.

Here are the values. Five images with index 2 behave as before: the pager opens on the third page and the footer reads 3/5. With index 7, the current code opens the first page with no counter. The new code clamps to 4, opens the last page and shows 5/5. With index -1, the current code writes 0/5. The new code clamps to 0 and shows 1/5. One image still hides the footer. Zero images now hide it instead of leaving it visible. If the user swipes from 3/5 to 4/5 and taps, the result carries index 3 and the fourth string in the list.

onDestroy is untouched. The clearCache and unbind ordering has nothing to do with this change, and the result is set in finish(), before destruction begins.

A test should pin down several cases. Launching with index 7 over five images should leave the pager's current item at 4 and the footer at 5/5. Launching with index -1 should give item 0 and footer 1/5. An empty list should leave the footer invisible and produce RESULT_CANCELED on finish. Swiping to a page and finishing should give RESULT_OK, with an index and string that the readers return for that page. Both readers should return their default or null when handed a null Intent.

@@ -33,6 +33,13 @@
     private static final String CURRENT_IMAGE_INDEX = "CURRENT_IMAGE_INDEX";
     private static final String IMAGE_MODEL = "IMAGE_MODELS";
 
+    /**
+     * Result keys written in finish and read back by getResultIndex and getResultPath; they tell
+     * a caller started for result which image the user was on when the preview closed.
+     */
+    private static final String RESULT_IMAGE_INDEX = "RESULT_IMAGE_INDEX";
+    private static final String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
+
     private static final String TAG = "ImagePreviewActivity";
     private ArrayList<String> allImages;
 
@@ -54,8 +61,40 @@
         return intent;
     }
 
+    /**
+     * Reads the index of the image the user was on when the preview closed, or defaultIndex when
+     * the result carries none.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_IMAGE_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the image string the user was on when the preview closed, or null when the result
+     * carries none.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_IMAGE_PATH);
+    }
+
     @Override
     public void finish() {
+        // Reports the page the user was on, so a caller started for result can match its own
+        // list to it. Callers that use plain startActivity never receive it.
+        if (allImages != null && !allImages.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_IMAGE_INDEX, currentPosition);
+            data.putExtra(RESULT_IMAGE_PATH, allImages.get(currentPosition));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -83,6 +122,9 @@
         } else {
             currentPosition = 0;
         }
+        // Pulls a negative or too large index onto the nearest real page, so the pager, the
+        // footer and the reported result always refer to an existing image.
+        currentPosition = clampPosition(currentPosition);
 
         imagePagAdapter = new ImagePagAdapter(this,allImages);
         imagePagAdapter.setItemClickListener(new ImagePagAdapter.OnItemClickListener() {
@@ -101,8 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 ImageFullPreviewActivity.this.currentPosition = position;
-                // The footer count is 1-based: selecting position 2 of five images shows 3/5.
-                footer.setText((currentPosition + 1) + "/" + allImages.size());
+                updateFooter();
             }
 
             @Override
@@ -111,17 +152,39 @@
             }
         });
 
-        // Jumps to the requested page only when the index lies inside the list. An out-of-range
-        // index, or an empty list, leaves the pager on its first page and the footer text unset.
-        if (allImages.size() > currentPosition) {
+        // The index is already clamped, so any non-empty list opens on the requested page with a
+        // matching counter. An empty list leaves the pager and the footer text alone.
+        if (!allImages.isEmpty()) {
             image_vp.setCurrentItem(currentPosition);
-            footer.setText((currentPosition + 1) + "/" + allImages.size());
-        }
-        // With a single image the counter would always read 1/1, so it is hidden; INVISIBLE keeps
-        // its space in the layout.
-        if (allImages.size() == 1) {
+            updateFooter();
+        }
+        // With a single image the counter would always read 1/1, and with none it has nothing to
+        // count, so it is hidden; INVISIBLE keeps its space in the layout.
+        if (allImages.size() <= 1) {
             footer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the nearest valid page for position: 0 for a negative value or an empty list, the
+     * last page for a value at or past the end.
+     */
+    private int clampPosition(int position) {
+        if (allImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= allImages.size()) {
+            return allImages.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateFooter() {
+        if (allImages.isEmpty()) {
+            return;
+        }
+        // The footer count is 1-based: selecting position 2 of five images shows 3/5.
+        footer.setText((currentPosition + 1) + "/" + allImages.size());
     }
 
     @Override
